A theme today offers only its light style and its dark style, so a screen that changes mode or hands over to another screen must jump from one set of colours to the next. We want themes and styles to supply any look part way between two, so callers can draw a smooth fade. The ends must be exactly the existing values, and progress outside the range must settle on the nearer end. Transparent colours must not turn murky on the way, and a toolbar present on one side only should fade. Existing callers must see no difference.

The types here describe a screen's look as finished values. The AppTheme constructor stores a light and a dark Style, the Style constructor stores a background, a status bar, a navigation bar and a toolbar, and each of those parts stores its own colours, flags and texts. The header comment sums up what they do beyond that: compare, hash and print. Nothing there speaks of a state between two looks, and that is the gap.

The search screen makes it concrete. It builds a theme whose light background is 0xFFF8F8F8 and whose dark background is black. A caller that wants to show the moment a quarter of the way from light to dark has two values to pick from, 0xFFF8F8F8 and 0xFF000000, and so every channel moves by 248 in one step. To do better, the caller has to take a Style apart, mix four parts by hand and put a new one together, and every caller would have to make the same decisions about flags, texts and absent toolbars.

Those decisions belong beside the fields they concern, so I put the mixing in these types. Style gets a public blendTo that takes a target and a fraction and returns another Style. AppTheme gets styleAt, which applies that to its own pair, and a blendTo of its own that mixes light with light and dark with dark. The last one is for a handover between two screens, where the caller holds two themes and should not need to know which mode is showing.

I consider making the types mutable and animating their fields, but that works against what the header comment promises: equal values act as the same key in hash-based collections, which mutation would break. A fresh value per step fits the rest of the design. The cost is a handful of small objects for each frame of a short fade, which I accept.

The ends need care. At 0 or below, blendTo returns the starting object itself, and at 1 or above it returns the target itself, so a finished fade leaves precisely the style the caller built, including a null toolbar if that is what it has. Progress can leave the range when an easing curve overshoots, and settling on the nearer end is the only sensible reading. I write the lower check as a negated greater-than so that NaN also lands on the start and never reaches the arithmetic.

Colours are the part where the obvious approach goes wrong. Averaging each of the four bytes separately treats a transparent colour as though it were black. Going from 0x00000000 to 0xFFFFFFFF, the halfway point would come out as a half-opaque mid grey, and a white bar would look dirty while it appears. The search screen passes 0 for both bar colours, so fully transparent values are ordinary input here and deserve proper treatment.

So blendColor weights each colour by its alpha times its share of the fraction. For the same pair at 0.5 the start has weight 0 and the end has weight 127.5, alpha rounds to 128, and every channel is the end's own 255, which gives 0x80FFFFFF. When alpha rounds to 0 the result is plain 0, and that check also keeps the division away from a zero total. Identical inputs return early, so the search screen's 0 to 0 stays 0, and a colour shared by both ends cannot drift through rounding.

For two opaque colours the weighting reduces to a plain mix. At a quarter of the way from 0xFFF8F8F8 to black the weights are 191.25 and 63.75, each channel is 186, and styleAt(0.25f) on the search theme has a background of 0xFFBABABA. At one half it is 0xFF7C7C7C. With the present lines the same caller can show only the two outer values.

The flags have no middle value. darkSystemIcons has to flip somewhere, and I choose one half, where the colour behind the icons is as close to one end as to the other. On the search theme the status bar keeps its light-mode false at 0.25 and takes the dark-mode true from 0.5 onward. Choosing the flag from the brightness of the mixed colour is tempting, but it would override what the author of each style has set, and with transparent bars there is no meaningful brightness to measure.

Toolbar texts follow the same rule. Title, subtitle and the accent flag all come from whichever toolbar is nearer, chosen once, so a title never appears above the other toolbar's subtitle. The swap itself is abrupt if the two titles differ while the text colour is opaque. I leave that alone, because dipping the text out and back in is a matter of presentation that a caller can still add.

The toolbar may be null, and the field's comment says so. Two nulls stay null. When only one side has a toolbar, I treat the missing one as a copy with the same texts, both colours at 0 and no accent, and then mix as usual. Fading in a toolbar of colour 0xFF336699, the value at 0.4 is 0x66336699: the hue is right from the start and only the opacity grows. The title is there throughout, and the accent appears at one half. Because the toolbar is non-null as soon as the fraction is above 0, a screen that reserves space for it probably makes that room at the first step, which is worth checking where the style is drawn.

The methods on the individual parts stay private. They rely on the fraction lying strictly between 0 and 1, which the public methods guarantee, and I would rather not repeat the range checks four more times or invite callers to mix a status bar on its own. The constructors and fields keep their signatures, so the code in the search screen and in ThemeApplier compiles and builds the same themes as before.

One assumption needs confirming: every colour must be a packed ARGB int. The search screen passes such values, and the field names suggest the rest do too, but if any caller puts a resource id into one of these ints, mixing it would give nonsense. I state the expectation in the Style comment, and I would look through the places that build styles before one of them starts to fade.

Tests should pin the ends by identity, including fractions of -0.2, 1.3 and NaN, and the quarter and half values of the search background. They should also cover transparent to opaque white at one half, 0 to 0, and the icon flag just below and exactly at 0.5. For toolbars I want both null, each side null in turn, and two different titles with subtitles. A last useful case starts a second fade from a mixed style, since an interrupted switch does exactly that.

@@ -3,7 +3,8 @@
  * dark Style, and each Style bundles a background, a status bar, a navigation bar and a toolbar
  * that may be null. Each type compares all its fields in equals, hashes them with a multiply-by-31
  * chain and prints them in toString. Two themes built from equal values therefore behave as the
- * same key in hash-based collections.
+ * same key in hash-based collections. Themes and styles can also be mixed by a fraction, which
+ * yields the in-between values a screen draws while it fades from one look to another.
  */
 package theme;
 
@@ -25,6 +26,33 @@
     public AppTheme(Style lightStyle, Style darkStyle) {
         this.lightStyle = lightStyle;
         this.darkStyle = darkStyle;
+    }
+
+    /**
+     * Returns the style to draw part way through a switch from light to dark: lightStyle itself at
+     * 0 or below, darkStyle itself at 1 or above, and a mix of the two in between.
+     */
+    public final Style styleAt(float darkness) {
+        return lightStyle.blendTo(darkStyle, darkness);
+    }
+
+    /**
+     * Mixes this theme with target, light with light and dark with dark: this theme itself at 0 or
+     * below (or NaN), target itself at 1 or above. It carries one screen's look over to the next
+     * without the caller having to know which of the two modes is showing.
+     */
+    public final AppTheme blendTo(AppTheme target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+
+        if (fraction >= 1.0f) {
+            return target;
+        }
+
+        return new AppTheme(
+                lightStyle.blendTo(target.lightStyle, fraction),
+                darkStyle.blendTo(target.darkStyle, fraction));
     }
 
     /**
@@ -71,7 +99,47 @@
     }
 
     /**
-     * One appearance variant. Its four parts are compared, hashed and printed in the fixed order
+     * Mixes two packed ARGB colours. Each colour counts in proportion to its alpha, so a fully
+     * transparent end changes only the opacity and does not drag the visible colour towards black.
+     * Example: 0x00000000 and 0xFFFFFFFF mixed at 0.5 give 0x80FFFFFF.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        if (start == end) {
+            return start;
+        }
+
+        float startWeight = (start >>> 24) * (1.0f - fraction);
+        float endWeight = (end >>> 24) * fraction;
+        int alpha = Math.round(startWeight + endWeight);
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int red = blendChannel(start >> 16, end >> 16, startWeight, endWeight);
+        int green = blendChannel(start >> 8, end >> 8, startWeight, endWeight);
+        int blue = blendChannel(start, end, startWeight, endWeight);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Takes the lowest byte of each value and returns their weighted mean. The weights must not
+     * both be 0.
+     */
+    private static int blendChannel(int start, int end, float startWeight, float endWeight) {
+        float sum = (start & 0xFF) * startWeight + (end & 0xFF) * endWeight;
+        return Math.round(sum / (startWeight + endWeight));
+    }
+
+    /**
+     * Flags and texts have no in-between value, so they switch to the target's value at one half.
+     */
+    private static boolean isPastHalfway(float fraction) {
+        return fraction >= 0.5f;
+    }
+
+    /**
+     * One appearance variant. blendTo reads every colour in it as a packed ARGB int.
+     * Its four parts are compared, hashed and printed in the fixed order
      * background, status bar, navigation bar, toolbar.
      */
     public final static class Style {
@@ -81,7 +149,8 @@
         public final StatusBar statusBar;
         /**
          * May be null: hashCode maps a null toolbar to 0, and equals treats two null toolbars as
-         * equal.
+         * equal. While blending, a null toolbar counts as a fully transparent copy of the other
+         * style's toolbar.
          */
         public final Toolbar2 toolbar;
 
@@ -90,6 +159,42 @@
             this.statusBar = statusBar;
             this.navigationBar = navigationBar;
             this.toolbar = toolbar;
+        }
+
+        /**
+         * Mixes this style with target: this style itself at 0 or below (or NaN), target itself at
+         * 1 or above. In between, colours move gradually, while the icon flags, the toolbar texts
+         * and the accent flag switch at one half. The result is an ordinary Style, so a fade that
+         * is interrupted can start again from it.
+         */
+        public final Style blendTo(Style target, float fraction) {
+            if (!(fraction > 0.0f)) {
+                return this;
+            }
+
+            if (fraction >= 1.0f) {
+                return target;
+            }
+
+            return new Style(
+                    background.blendTo(target.background, fraction),
+                    statusBar.blendTo(target.statusBar, fraction),
+                    navigationBar.blendTo(target.navigationBar, fraction),
+                    blendToolbar(toolbar, target.toolbar, fraction));
+        }
+
+        /**
+         * Returns null only when both toolbars are null; a toolbar on one side alone fades in or
+         * out with its own texts and colours.
+         */
+        private static Toolbar2 blendToolbar(Toolbar2 start, Toolbar2 end, float fraction) {
+            if (start == null && end == null) {
+                return null;
+            }
+
+            Toolbar2 from = start == null ? end.toTransparent() : start;
+            Toolbar2 to = end == null ? start.toTransparent() : end;
+            return from.blendTo(to, fraction);
         }
 
         /**
@@ -162,6 +267,14 @@
                 this.color = color;
             }
 
+            /**
+             * Like the blendTo of the other parts, expects a fraction strictly between 0 and 1;
+             * Style.blendTo deals with the ends.
+             */
+            private Background blendTo(Background target, float fraction) {
+                return new Background(blendColor(color, target.color, fraction));
+            }
+
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -201,6 +314,17 @@
                 this.overlayColor = overlayColor;
                 this.scrimColor = scrimColor;
                 this.darkSystemIcons = darkSystemIcons;
+            }
+
+            /**
+             * The icon flag switches at one half, where the look is as near to target as to this
+             * bar.
+             */
+            private NavigationBar blendTo(NavigationBar target, float fraction) {
+                return new NavigationBar(
+                        blendColor(overlayColor, target.overlayColor, fraction),
+                        blendColor(scrimColor, target.scrimColor, fraction),
+                        isPastHalfway(fraction) ? target.darkSystemIcons : darkSystemIcons);
             }
 
             public final boolean equals(Object other) {
@@ -248,7 +372,8 @@
         }
 
         /**
-         * Has the same fields and the same equals, hashCode and toString shape as NavigationBar,
+         * Has the same fields and the same equals, hashCode, toString and blendTo shape as
+         * NavigationBar,
          * but the instanceof check means a StatusBar never equals a NavigationBar with the same
          * values.
          */
@@ -262,6 +387,13 @@
                 this.overlayColor = overlayColor;
                 this.scrimColor = scrimColor;
                 this.darkSystemIcons = darkSystemIcons;
+            }
+
+            private StatusBar blendTo(StatusBar target, float fraction) {
+                return new StatusBar(
+                        blendColor(overlayColor, target.overlayColor, fraction),
+                        blendColor(scrimColor, target.scrimColor, fraction),
+                        isPastHalfway(fraction) ? target.darkSystemIcons : darkSystemIcons);
             }
 
             public final boolean equals(Object other) {
@@ -325,6 +457,28 @@
                 this.color = color;
                 this.textColor = textColor;
                 this.drawAccent = drawAccent;
+            }
+
+            /**
+             * Title, subtitle and accent switch together at one half, so they never come from
+             * different toolbars.
+             */
+            private Toolbar2 blendTo(Toolbar2 target, float fraction) {
+                Toolbar2 nearest = isPastHalfway(fraction) ? target : this;
+                return new Toolbar2(
+                        nearest.title,
+                        nearest.subTitle,
+                        blendColor(color, target.color, fraction),
+                        blendColor(textColor, target.textColor, fraction),
+                        nearest.drawAccent);
+            }
+
+            /**
+             * Stands in for a missing toolbar: the same texts with both colours fully transparent
+             * and no accent.
+             */
+            private Toolbar2 toTransparent() {
+                return new Toolbar2(title, subTitle, 0, 0, false);
             }
 
             /**
